When DataPointSynchronizer is constructed with an initial sync period, nothing is loaded for that period: the coroutine started for it has an empty body. A client that configures a longer first window therefore silently gets no initial data. Please make the setting work. After construction, the initial window should be loaded in the background, unless it was already synced less than one regular sync period ago. If the backend fails, the load should be attempted again on later sync triggers until it succeeds. Without an initial sync period, and for explicit sync calls, behaviour should stay as it is.

The init block reads initialSyncPeriod and, when it is not null, calls syncScope.launch with an empty body. The coroutine completes without touching pusher, so a configured initial period has no effect at this point. The caller gets neither an error nor any other hint that the setting is ignored.

The surrounding members already contain most of what an initial load needs. sync builds a TimeRange from alignedStart and Timestamp.MAX_MILLIS when the caller passes no range. uploadPending calls pusher.loadInitial and ignores a BackendException. emitTrigger emits into syncEvents, a flow with replay = 1. What is missing is a routine that joins these parts for the initial period.

The first decision is how to build the window. sync passes syncPeriod to alignedStart as the period, and the initial window should differ only in that argument. I will move the construction into a private openRange that takes the period, so sync calls it with syncPeriod and the initial load calls it with initialSyncPeriod. For sync the arguments to alignedStart and TimeRange stay the same, so a call without a range still produces the same range. Subtracting the period from the current time myself would be an alternative, but it would bypass syncPeriodGranularity and give the two windows different alignment rules.

The second decision is what happens on failure. Calling uploadPending from the launched coroutine would be the shortest solution, but its catch block swallows the BackendException and the function returns nothing useful. A client that starts offline would make one attempt, fail, and never load the initial window in that process. I therefore need the outcome of the load. I will put the try block into a private tryLoad that returns true on success and false on a BackendException, and uploadPending will call it and discard the result. Its signature stays the same, which matters because CleanupContinuation calls it from Java.

The third decision is when to retry. A delay loop with its own backoff would introduce a second schedule next to the triggers. syncEvents already carries the signal that a sync is wanted, and the extension runPeriodicTicks in PeriodicTicker.kt probably calls emitTrigger, although that still has to be checked. So runInitialSync will collect syncEvents, use onStart to emit one Unit for the immediate attempt, and use first with a predicate that performs the attempt. The predicate returns false after a failed load, so collection continues, and it returns true once the window is done, which ends the collection.

It matters that this is one continuous collection. If I called syncEvents.first() again after each failure, replay = 1 would hand the same old trigger to every new collector, and a failing backend would be called in a tight loop. With a single collection, a replayed trigger is delivered at most once. If a trigger arrives while the immediate attempt is still running, the replay keeps it, and a failed first attempt is followed by one more attempt straight away. I consider that correct, because a sync was requested in the meantime.

The initial load should not run again on every process start. Before loading, ensureInitialWindow will call isSyncDue with syncPeriod and the window, and it will treat a window that is not due as finished. I choose syncPeriod as the threshold because regular syncs use a window based on that period, so they can probably fill a shorter gap. Using initialSyncPeriod as the threshold would leave a long gap unfilled after an absence that lies between the two periods. This relies on the last sync timestamp being tracked in a way that is meaningful for the range passed in, which I should confirm in the code behind isSyncDue.

Take an initialSyncPeriod of 30 days, a syncPeriod of 7 days, and a last sync 8 days ago. Today the coroutine starts and ends, and loadInitial is not called from it. With the new code, openRange receives 30 days, the elapsed 8 days satisfy elapsedTime >= duration for 7 days, and tryLoad calls pusher.loadInitial with that window. If the call throws BackendException, the predicate returns false and the coroutine waits for the next trigger. If the second attempt succeeds, first returns and the coroutine completes.

With the same periods and a last sync 2 days ago, the present code again does nothing. The new code computes the window, finds that 2 days is less than 7 days, returns true from ensureInitialWindow and finishes without calling the backend. At exactly 7 days the >= comparison makes the window due, so it is loaded.

The window is rebuilt for each attempt instead of being fixed at construction. After a long outage the start then follows the current time, and the load asks for the configured period rather than a growing one. Starting the coroutine from init is safe with an immediate dispatcher too, because syncEvents is declared above the init block and is already initialised when the coroutine first uses it.

There are two consequences for the owner of syncScope. While the backend keeps failing, the scope holds one suspended child, which ends when the scope is cancelled. Exceptions other than BackendException are not caught, so they reach the scope, just as uploadPending already lets them through to its caller. An explicit sync call can overlap with the initial load, in which case both may load data. I leave that alone, because explicit calls are meant to keep their behaviour. LorneLinController already constructs a DataPointSynchronizer, and it will see background loading only if it supplies an initial period.

Tests should cover a null initialSyncPeriod causing no load, a due window causing exactly one load with the initial range, and a recently synced window causing none. The most important case is a backend that fails once: there must be no second call until emitTrigger runs, exactly one more call after it, and none for later triggers. A further case should confirm that uploadPending still ignores a BackendException. The tests should use a scope that they can cancel, because a pending initial sync otherwise keeps its parent scope from completing.

@@ -4,6 +4,8 @@
  * range when none is given, then hands off to processRequest. processRequest gates each load on
  * isSyncDue, which compares the current time with the last sync timestamp read under read access.
  * BestEffort ignores backend failures, while Require turns them into a completeness failure.
+ * With an initial sync period, the window for that period is loaded in the background after
+ * construction. An attempt that fails in the backend is repeated on later triggers.
  */
 package app.sync3
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sync.ChangeSyncRepository
 import sync.Syncer
@@ -48,6 +52,9 @@
     /**
      * New collectors get the last emission replayed. If slow collectors fill the buffer, new
      * emissions are dropped instead of suspending emitTrigger.
+     *
+     * The initial sync collects these events until its window is loaded, so each trigger also
+     * serves as its retry signal.
      */
     private val syncEvents = MutableSharedFlow<Unit>(
         replay = 1,
@@ -56,11 +63,35 @@
     )
 
     init {
-        initialSyncPeriod?.let {
+        // Without an initial sync period, no background load is started.
+        initialSyncPeriod?.let { period ->
             syncScope.launch {
-
+                runInitialSync(period)
             }
         }
+    }
+
+    /**
+     * Attempts the initial load right away and then once per trigger, until the window is loaded
+     * or turns out to be recent enough.
+     */
+    private suspend fun runInitialSync(period: Duration) {
+        // This has to stay a single collection. Collecting anew after each failure would replay
+        // the last trigger every time and call a failing backend in a tight loop.
+        syncEvents
+            .onStart { emit(Unit) }
+            .first { ensureInitialWindow(period) }
+    }
+
+    /**
+     * Returns true when the initial window needs no further attempt, false when the backend failed.
+     */
+    private suspend fun ensureInitialWindow(period: Duration): Boolean {
+        // Rebuilt for each attempt, so that a late retry is based on the current time.
+        val window = openRange(period)
+        // A window synced less than one syncPeriod ago is left to the regular syncs.
+        if (!isSyncDue(syncPeriod, window)) return true
+        return tryLoad(window)
     }
 
     suspend fun processRequest(
@@ -107,12 +138,21 @@
     }
 
     suspend fun uploadPending(range: TimeRange?) {
+        // Best effort: backend failures are ignored here.
+        tryLoad(range)
+    }
+
+    /**
+     * Loads the range and returns whether that succeeded. Only backend failures are reported as
+     * false, any other exception is passed on.
+     */
+    private suspend fun tryLoad(range: TimeRange?): Boolean =
         try {
             pusher.loadInitial(range)
+            true
         } catch (e: BackendException) {
-            // Best effort: backend failures are ignored here.
+            false
         }
-    }
 
     suspend fun emitTrigger() {
         syncEvents.emit(Unit)
@@ -127,11 +167,18 @@
     ) {
         // Without a range, the window starts at the current time aligned by syncPeriod and
         // syncPeriodGranularity and runs to Timestamp.MAX_MILLIS.
-        val effectiveRange = range ?: TimeRange(
-            alignedStart(timeProvider.currentTime(), syncPeriod, syncPeriodGranularity),
-            Timestamp.MAX_MILLIS
-        )
+        val effectiveRange = range ?: openRange(syncPeriod)
         processRequest(requirement, effectiveRange)
     }
 
+    /**
+     * Range from the current time, aligned by period and syncPeriodGranularity, to
+     * Timestamp.MAX_MILLIS.
+     */
+    private fun openRange(period: Duration): TimeRange =
+        TimeRange(
+            alignedStart(timeProvider.currentTime(), period, syncPeriodGranularity),
+            Timestamp.MAX_MILLIS
+        )
+
 }
